The add-reminder photo flow always speaks about camera and storage together, whatever is actually missing. A user who has granted the camera but not storage still sees a banner and a dialog asking for the camera. Worse, the check for "will not be asked again" looks only at the camera. If storage has been refused for good, the user keeps getting the explanation dialog instead of being sent to settings, and the photo flow never unblocks. The banner, dialog and settings prompt should reflect exactly which permissions are missing. Permanent refusal of any of them should lead to settings.

When the product image is tapped, the listener is built with actionType zero. It checks the camera through hasCameraPermission() and storage through ContextCompat.checkSelfPermission. On API 33 and later that means READ_MEDIA_IMAGES. Below that it means WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If both checks pass, the camera launches. Otherwise the code shows an Alerter banner, sets isRequestingPermission, disables ivProductImage, and then decides between the activity's settings dialog and the custom explanation dialog.

The problem is that everything after the grant check treats the two permissions as one block. The banner text, the dialog title and the numbered message always name both camera and storage. The permanent-denial decision reads only hasCameraPermission() and the camera rationale: permanentlyDenied is !hasPermission && !showRationale. The label passed to showPermissionSettingsDialog is always "相机权限".

Take a concrete case on API 33. The camera is granted. READ_MEDIA_IMAGES was refused in a way that the system no longer prompts for, so its rationale comes back false. hasRequestedCameraPermission is true.

Today hasPermission is true, so permanentlyDenied is false. The user gets the custom dialog titled "需要相机和存储权限", with a message that explains the camera as item 1. The positive button hands off to PermissionDialogClickListener, which probably requests the permissions again. The system ignores that request for storage, so the user can loop through the dialog without ever reaching settings.

The storage check also throws away information. It collapses into a single boolean, so nothing downstream knows which storage permission is missing. I replace it with a list of the storage permissions that are not held. A small static helper appends a permission when checkSelfPermission reports it as not granted. storageGranted becomes "that list is empty", which gives the same answer as before.

On older versions the original expression short-circuits once WRITE_EXTERNAL_STORAGE fails. The new code checks both permissions every time, which changes only how much is collected, not the outcome. The boolean storageGranted was declared at the top of onClick. I now declare it where it is computed, and only permanentlyDenied stays at the top.

For the permanent-denial test, I keep the existing guard on hasRequestedCameraPermission. The reason still holds: before any request the rationale call returns false as well, so a false rationale only means something after a request. Inside that guard I build the full list of missing permissions, camera first if cameraGranted is false, then the missing storage ones. The tap counts as permanently denied if any of them has no rationale. A permission the system will not prompt for can only be obtained in settings, so one such permission is enough to make another request pointless.

I reuse cameraGranted instead of calling hasCameraPermission() a second time. Both calls happen within the same tap and return the same value. The flag's name suggests it tracks the camera request. The dialog's text has always covered both permissions, so the positive button probably requests them together, and I still have to check that in PermissionDialogClickListener.

One alternative the code suggests is to add a second `&&` clause for storage next to the camera one. That stays binary and works only on API 33 and later, where there is a single storage permission. Below 33 there are two storage permissions, so looping over a list covers every SDK branch the file already distinguishes. Another option is to always send the user to settings whenever storage is missing. That would skip the explanation on a first or recoverable refusal, which the current flow deliberately offers.

With the missing set known, the texts follow from it. I add small static helpers on the listener that take cameraGranted and storageGranted. The banner keeps its exact current text when both are missing. It says only camera or only storage when just one is missing. The duration, title and colour do not change.

The settings label becomes "相机权限" when only the camera is missing, "存储权限" when only storage is missing, and "相机和存储权限" when both are missing. The last case differs from today's "相机权限" for that situation. That is the point of the change, and it is one of two values a caller of showPermissionSettingsDialog will see change, the other being "存储权限" when only storage is missing. The dialog title follows the same pattern: "需要相机和存储权限", "需要相机权限" or "需要存储权限".

The message is built by numbering only the missing items. The closing sentence uses "这些权限" for two items and "该权限" for one. When both are missing, this produces exactly the current string: the two numbered lines, a blank line, and the two closing sentences. When nothing has been granted yet, before any request, nothing visible changes. The banner, title and message are character for character what they are today, and the custom dialog appears as before.

Edge cases: the helpers are reached only after the early return for "both granted", so at least one of the two flags is false. bannerText can therefore fall through to the storage-only text, and the numbered message always has at least one item. On older SDKs, only one of the two storage permissions may be missing. The storage wording stays generic there, because the user-facing description of storage is the same for both. The refusal path through CameraPermissionStore and the date-picker branch for non-zero actionType are left alone. So are isRequestingPermission and disabling ivProductImage before either dialog.

For the earlier example (API 33, camera granted, READ_MEDIA_IMAGES permanently refused, hasRequestedCameraPermission true), the new code works as follows. The missing list is just READ_MEDIA_IMAGES and its rationale is false, so permanentlyDenied is true. The banner text talks only about storage. The activity opens its settings dialog with "存储权限" instead of the looping explanation dialog.

A second case: the camera is missing with rationale true, storage is granted, and a request has been made. permanentlyDenied is false, as today. The dialog now says "需要相机权限", with the single item "1. 相机权限：用于拍摄物品照片" and the "该权限" wording.

A test should pin down four things. First, the both-missing texts equal the current strings exactly. Second, a single missing permission yields the matching title, message and settings label. Third, before the first request the outcome is never permanent denial, whatever the rationale values are. Fourth, after a request a storage permission with no rationale leads to the settings dialog even when the camera is granted.

The new helpers need java.util.ArrayList and java.util.List, so those imports come along. The comments around the storage check and the permanent-denial test are rewritten, since they would otherwise describe the camera-only behaviour.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,7 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean storageGranted;
         boolean permanentlyDenied;
         int i = this.actionType;
         AddExpirationRemindeActivity addExpirationRemindeActivity = this.activity;
@@ -63,12 +65,16 @@
         }
         boolean cameraGranted = addExpirationRemindeActivity.hasCameraPermission();
         // API 33 and later check READ_MEDIA_IMAGES alone; older versions count storage as granted
-        // only when both external storage permissions are held.
+        // only when both external storage permissions are held. Every storage permission that is
+        // not held is collected, so the rest of the flow knows exactly what is missing.
+        List<String> missingStorage = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 33) {
-            storageGranted = ContextCompat.checkSelfPermission(addExpirationRemindeActivity, "android.permission.READ_MEDIA_IMAGES") == 0;
+            addIfMissing(addExpirationRemindeActivity, "android.permission.READ_MEDIA_IMAGES", missingStorage);
         } else {
-            storageGranted = ContextCompat.checkSelfPermission(addExpirationRemindeActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(addExpirationRemindeActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+            addIfMissing(addExpirationRemindeActivity, "android.permission.WRITE_EXTERNAL_STORAGE", missingStorage);
+            addIfMissing(addExpirationRemindeActivity, "android.permission.READ_EXTERNAL_STORAGE", missingStorage);
         }
+        boolean storageGranted = missingStorage.isEmpty();
         if (cameraGranted && storageGranted) {
             addExpirationRemindeActivity.launchCamera();
             return;
@@ -78,7 +84,7 @@
         Alerter toastBuilder = Alerter.create(addExpirationRemindeActivity);
         toastBuilder.setTitle("隐私权限提示");
         toastBuilder.setDuration(60000L);
-        toastBuilder.setText("为了能够拍摄物品照片，我们需要获取您相机和存储权限，请允许我们访问您的相机和存储空间");
+        toastBuilder.setText(bannerText(cameraGranted, storageGranted));
         toastBuilder.setBackgroundColorInt(-65536);
         toastBuilder.show();
         // While a request is pending, later taps only show the banner, so explanation dialogs do
@@ -89,17 +95,25 @@
         addExpirationRemindeActivity.isRequestingPermission = true;
         ((ActivityAddExpirationRemindeBinding) addExpirationRemindeActivity.getBinding()).ivProductImage.setEnabled(false);
         // Before the first request the rationale check is also false, so the permanent-denial test
-        // is used only after a request has been made. After that, no permission and no rationale
-        // means the system will not prompt again, and the user is sent to the settings dialog.
+        // is used only after a request has been made. After that, any missing permission (camera
+        // or storage) without a rationale means the system will not prompt for it again, and the
+        // user is sent to the settings dialog.
+        permanentlyDenied = false;
         if (addExpirationRemindeActivity.hasRequestedCameraPermission) {
-            boolean hasPermission = addExpirationRemindeActivity.hasCameraPermission();
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(addExpirationRemindeActivity, "android.permission.CAMERA");
-            permanentlyDenied = !hasPermission && !showRationale;
-        } else {
-            permanentlyDenied = false;
+            List<String> missing = new ArrayList<>();
+            if (!cameraGranted) {
+                missing.add("android.permission.CAMERA");
+            }
+            missing.addAll(missingStorage);
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(addExpirationRemindeActivity, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
         }
         if (permanentlyDenied) {
-            addExpirationRemindeActivity.showPermissionSettingsDialog("相机权限");
+            addExpirationRemindeActivity.showPermissionSettingsDialog(permissionLabel(cameraGranted, storageGranted));
             return;
         }
         View dialogView = LayoutInflater.from(addExpirationRemindeActivity).inflate(R.layout.dialog_custom_permission, null);
@@ -107,8 +121,8 @@
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
         Button btnNegative = (ShapeButton) dialogView.findViewById(R.id.btnNegative);
         Button btnPositive = (ShapeButton) dialogView.findViewById(R.id.btnPositive);
-        tvTitle.setText("需要相机和存储权限");
-        tvMessage.setText("1. 相机权限：用于拍摄物品照片\n2. 存储权限：用于保存和读取拍摄的照片\n\n这些权限仅用于添加物品时的拍照功能，不会用于其他用途。\n您可以随时在系统设置中管理这些权限。");
+        tvTitle.setText("需要" + permissionLabel(cameraGranted, storageGranted));
+        tvMessage.setText(dialogMessage(cameraGranted, storageGranted));
         // The dialog is not cancelable, so it closes only through one of its two buttons.
         AlertDialog dialog = new AlertDialog.Builder(addExpirationRemindeActivity).setView(dialogView).setCancelable(false).create();
         dialog.show();
@@ -129,4 +143,51 @@
         btnPositive.setOnClickListener(new PermissionDialogClickListener(dialog, addExpirationRemindeActivity, 1));
         dialog.show();
     }
+
+    private static void addIfMissing(AddExpirationRemindeActivity activity, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            missing.add(permission);
+        }
+    }
+
+    // Only called when at least one permission is missing, so the storage-only text is the
+    // remaining case once the other two are ruled out.
+    private static String bannerText(boolean cameraGranted, boolean storageGranted) {
+        if (!cameraGranted && !storageGranted) {
+            return "为了能够拍摄物品照片，我们需要获取您相机和存储权限，请允许我们访问您的相机和存储空间";
+        }
+        if (!cameraGranted) {
+            return "为了能够拍摄物品照片，我们需要获取您相机权限，请允许我们访问您的相机";
+        }
+        return "为了能够保存和读取物品照片，我们需要获取您存储权限，请允许我们访问您的存储空间";
+    }
+
+    private static String permissionLabel(boolean cameraGranted, boolean storageGranted) {
+        if (!cameraGranted && !storageGranted) {
+            return "相机和存储权限";
+        }
+        if (!cameraGranted) {
+            return "相机权限";
+        }
+        return "存储权限";
+    }
+
+    // Numbers only the missing permissions; with both missing the text is the full two-item message.
+    private static String dialogMessage(boolean cameraGranted, boolean storageGranted) {
+        StringBuilder message = new StringBuilder();
+        int index = 1;
+        if (!cameraGranted) {
+            message.append(index++).append(". 相机权限：用于拍摄物品照片\n");
+        }
+        if (!storageGranted) {
+            message.append(index++).append(". 存储权限：用于保存和读取拍摄的照片\n");
+        }
+        String subject = index > 2 ? "这些权限" : "该权限";
+        message.append('\n')
+                .append(subject)
+                .append("仅用于添加物品时的拍照功能，不会用于其他用途。\n您可以随时在系统设置中管理")
+                .append(subject)
+                .append("。");
+        return message.toString();
+    }
 }
